The Back-button handling in the main activity is harder to follow than it needs to be. It tests the same WebView for null three times, and the root-route check tests "#/" twice and guards an empty-fragment case that only arises when there is no '#'. Simplify both routines so each condition is decided once, without changing what Back does on any route.

Today `onBackPressed` fetches the WebView, derives `url` from it with a conditional, and then tests `webView != null` again in the go-back condition and a third time around `clearHistory`. The three checks encode one decision: whether a WebView exists at all. Spread out like this, a reader has to confirm that a null WebView falls through to `confirmExit`. It does, because `url` becomes null, `isRootScreen(null)` returns true and the go-back branch is skipped. That reasoning should be visible in the structure, not inferred.

`isRootScreen` has a similar redundancy. It starts `hash` as an empty string, fills it only when a '#' is found, and then checks `hash.isEmpty() || "#/".equals(hash)` before looping over `ROOT_ROUTES`. But `ROOT_ROUTES` already contains "#/". And `hash` can only be empty when `indexOf('#')` returned a negative index, because `substring(idx)` always keeps the '#' itself. The pre-check is really "no fragment means root" plus a duplicate of the first table entry.

I will nest the WebView work in a single `if (webView != null)` block. Inside it, a non-root route with history goes back and returns. Otherwise the history is cleared, still swallowing any Throwable. Everything then falls through to `confirmExit()`. In `isRootScreen` I will return true as soon as `indexOf('#')` is negative, then take the fragment and match it against `ROOT_ROUTES` only. I considered turning the table into a Set, but that needs new imports and a second type for the same eleven strings. The loop is cheap and matches the exact-match semantics the field's comment documents, so I leave it. I keep the order of calls the same: `getUrl()` before `canGoBack()`, and `clearHistory()` before the dialog. I keep the Chinese step comments, moved to the lines they describe.

Edge cases to confirm. With a null `bridge` or a null WebView, the dialog is shown, as before. A URL with no '#' is root, as before. A bare "app#" gives the fragment "#". That is not empty and not in the table, so it was non-root before and stays non-root. "https://localhost/#/vocab" gives "#/vocab" and is root in both versions. "https://localhost/#/vocab/12" gives "#/vocab/12", which is non-root in both, so with history the WebView goes back. "#/me?x=1" stays non-root because matching remains exact. "…#/" is now matched by the table entry instead of the removed special case, and is still root.

Nothing outside these two methods changes. The test host builds the activity through Robolectric's `setup()`, and that does not depend on either private method. A test should still pin down a few behaviours. Back on a root hash shows exactly one exit dialog, even when pressed twice. Back on a nested hash with history calls `goBack` and shows no dialog. A URL without a fragment counts as root.

@@ -46,16 +46,15 @@
 
     @Override
     public void onBackPressed() {
-        // 非根页面且可回退时，WebView 返回上一页。
         WebView webView = bridge != null ? bridge.getWebView() : null;
-        String url = webView != null ? webView.getUrl() : null;
-        // Goes back only on a non-root route that has history.
-        if (webView != null && !isRootScreen(url) && webView.canGoBack()) {
-            webView.goBack();
-            return;
-        }
-        // 清空 WebView 历史。
         if (webView != null) {
+            // 非根页面且可回退时，WebView 返回上一页。
+            // Goes back only on a non-root route that has history.
+            if (!isRootScreen(webView.getUrl()) && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // 清空 WebView 历史。
             try { webView.clearHistory(); } catch (Throwable ignore) {}
         }
         // 弹确认对话框后退出。
@@ -68,10 +67,10 @@
      */
     private boolean isRootScreen(String url) {
         if (url == null) return true;
-        String hash = "";
         int idx = url.indexOf('#');
-        if (idx >= 0) hash = url.substring(idx);
-        if (hash.isEmpty() || "#/".equals(hash)) return true;
+        // No fragment at all is the start page; "#/" itself is one of ROOT_ROUTES.
+        if (idx < 0) return true;
+        String hash = url.substring(idx);
         for (String r : ROOT_ROUTES) if (hash.equals(r)) return true;
         return false;
     }
